Scrolling the grocery list repeats work on every row bind that gives the same result each time. A recycled row gets a newly allocated click listener, a newly allocated quantity listener whenever quick add is shown, and a fresh resource lookup for its price colour. Binding runs while the user scrolls, so this adds garbage and time where frames are tightest. Binding should do only the work that depends on the item. Taps and quantity changes must still report the item the row currently shows, and price colours must stay as they are.

The cost sits in bind, which runs every time a row is filled, including each time a recycled holder comes back with another item. Each call passes a new lambda to binding.root.setOnClickListener, because the lambda captures uiModel. When shouldShowQuickAdd is true, setupQuantityListener(uiModel) also builds a new QuickAddButton.QuantityListener object that captures item. On top of that, both branches that colour s.price call ContextCompat.getColor, although there are only two possible results, promotion_price and regular_price.

None of this depends on the item except for one reference. The click lambda always calls listener.onItemClicked, and the quantity listener always applies the same needChoices rule. Only the item they hand over differs. So I keep that reference in the holder as boundItem, assign it on every bind, and install both callbacks once in an init block. The callbacks read boundItem when they fire. The two colours become holder properties, resolved when the holder is created.

Take a holder that first shows item A and is then recycled for item B, both with quick add. Today the two binds create two click lambdas and two quantity listeners, and a tap after the second bind calls onItemClicked(B), because the lambda for A was replaced. With the new code the holder creates one of each, the second bind only sets boundItem to B, and the same tap still calls onItemClicked(B). Spread over 40 such binds on 10 holders, 40 click lambdas and 40 quantity listeners become 10 of each.

For colours, suppose one holder is bound five times through the price text code, twice with promotion styling and three times with regular styling. Today that is five getColor calls; afterwards it is two, both made at creation, and setTextColor receives the same values as before. The setTextColor call itself has to stay in both branches, because a recycled holder may still carry the other colour. A holder that is bound only once now pays for two lookups instead of one, which I accept because holders are meant to be reused.

I considered holding the colours in the adapter, which would save a few more lookups. However, the adapter's constructor takes no context, so they would have to be filled in lazily from the first row, and that is more machinery than two lookups per holder deserve. I also considered having the callbacks ask the adapter for the item at the holder's current position. That position can be invalid while a list update is pending, so taps could be dropped, whereas a stored reference behaves like the captured one does today.

The order inside bind matters. boundItem is assigned where the click listener used to be set, which is before bindQuickAdd touches the button, so a callback raised from that point on would already see the new item. I make it lateinit because a row is bound before the user can reach it. The quantity listener is now also present on holders whose item has no quick add, but the button is hidden in that branch, so it cannot be tapped there.

Two things still have to be checked outside these lines. The first is whether QuickAddButton calls its listener when its quantity is set from code, since the listener is now in place before the first bind. It probably does not, because on a recycled row today that would already report a quantity against the previous item. The second is whether the button delivers changes after a delay, in which case a late change would be reported for the item bound at that moment. Resolved colours also assume that holders are recreated when the theme changes, which is the normal result of an activity being recreated.

GroceriesAisleFragment implements ItemActionListener and constructs the adapter with itself, and neither the interface nor the constructor needs to change. A test should bind one holder to A and then to B, and check that a row tap, a quantity change and an add tap all report B. It should also cover B with needChoices set, where the add tap must reach onItemClicked and not onAddClicked. A last case should bind a promotion and then a regular item on the same holder, and expect the regular price colour.

@@ -60,6 +60,20 @@
      */
     inner class ProductViewHolder(private val binding: GroceriesItemBinding) : ItemViewHolder(binding.root) {
 
+        // The item this row shows now. The callbacks installed in init read it when they fire.
+        private lateinit var boundItem: GroceriesAisleItemUiModel
+
+        // Resolved once per holder, since binding only ever switches between these two colours.
+        private val promotionPriceColor =
+            ContextCompat.getColor(binding.priceContent.context, R.color.promotion_price)
+        private val regularPriceColor =
+            ContextCompat.getColor(binding.priceContent.context, R.color.regular_price)
+
+        init {
+            binding.root.setOnClickListener { listener.onItemClicked(boundItem) }
+            setupQuantityListener()
+        }
+
         override fun bind(uiModel: GroceriesAisleItemUiModel, position: Int) {
             val campaign = uiModel.valreDex
 
@@ -70,9 +84,9 @@
                 if (uiModel.isFrosty) View.VISIBLE
                 else View.GONE
 
-            // Replaces the click listener on every bind, so taps on a recycled row go to the item
-            // now shown.
-            binding.root.setOnClickListener { listener.onItemClicked(uiModel) }
+            // Updated on every bind, before the quick-add button is touched, so callbacks from a
+            // recycled row report the item now shown.
+            boundItem = uiModel
 
             // Order matters. bindPriceVisibility sets the atacarejo root per branch, then
             // bindPriceContentVisibility sets both price roots from shouldShowAtacarejoInfo, so
@@ -83,7 +97,6 @@
 
             if (uiModel.shouldShowQuickAdd) {
                 bindQuickAdd(uiModel)
-                setupQuantityListener(uiModel)
             } else {
                 binding.quickAddButton.isVisible = false
             }
@@ -142,12 +155,14 @@
             }
         }
 
-        private fun setupQuantityListener(item: GroceriesAisleItemUiModel) {
+        // Runs once per holder, so the callbacks read boundItem instead of capturing an item.
+        private fun setupQuantityListener() {
             binding.quickAddButton.setQuantityListener(object : QuickAddButton.QuantityListener {
-                override fun onQuantityChanged(quantity: Int) = listener.onQuantityChanged(item, quantity)
+                override fun onQuantityChanged(quantity: Int) = listener.onQuantityChanged(boundItem, quantity)
                 // With needChoices the add tap is routed to onItemClicked, so the item is opened
                 // rather than added directly.
                 override fun onAddClicked() {
+                    val item = boundItem
                     if (item.needChoices) listener.onItemClicked(item)
                     else listener.onAddClicked(item)
                 }
@@ -209,12 +224,7 @@
                     item.realUnitPrice,
                     ignoreFractionDigits = FlavorConfig.isCountryRestricted
                 )
-                s.price.setTextColor(
-                    ContextCompat.getColor(
-                        s.context,
-                        R.color.promotion_price
-                    )
-                )
+                s.price.setTextColor(promotionPriceColor)
 
                 s.originalPrice.text = Prices.format(
                     item.originalPrice,
@@ -223,12 +233,7 @@
             } else {
                 // Resetting the colour matters because a recycled holder may still have the
                 // promotion colour from a previous item.
-                s.price.setTextColor(
-                    ContextCompat.getColor(
-                        s.context,
-                        R.color.regular_price
-                    )
-                )
+                s.price.setTextColor(regularPriceColor)
                 s.price.text = Prices.format(
                     item.realUnitPrice,
                     ignoreFractionDigits = FlavorConfig.isCountryRestricted
